When `BindingRecyclerAdapter` is used with a multi-column grid, its closing footer row is laid out as an ordinary cell. It gets one column's width and can sit next to the last items, so it looks like a broken item, not the end of the list. The footer should span the full width in both regular and staggered grids. Item cells must keep their sizes, including any span sizes the screen configured before setting the adapter, and those settings must be back in place once the adapter is detached. Single-column lists and adapters without a footer must not change.

The class comment promises that the list ends with the footer row abs_footer_load_more when `addFooter` is set. `onCreateViewHolder` inflates that footer, hides its progress bar and returns it, but nothing there tells the layout manager that the footer differs from an item. In a vertical linear list this does no harm, because every row owns its line. In a grid, the width of a cell comes from the layout manager, so the footer gets the same share as any item.

Take a `GridLayoutManager` with three columns, the default span lookup and seven items. The footer is at position 7, has span size 1 and lands at span index 1, so it sits in the second cell of the third line, right beside the last item. With six items it starts a new line, but fills only a third of it. With the new lookup the footer's span size is 3 in both cases. With seven items it no longer fits beside the last item, so it moves to a line of its own, and with six items it fills the line it already starts.

The two grid managers need different treatment. `StaggeredGridLayoutManager` reads a full-span flag from the child's layout params. The footer is inflated with `parent`, so its params already come from the layout manager when the holder is created, and I can set `isFullSpan` right there. A footer holder is never reused for an item, because the view types differ, so the flag needs no reset. `GridLayoutManager` instead asks its `SpanSizeLookup` about a position before it fetches the view, so setting something on the footer view would come too late. That lookup has to be installed when the adapter is attached to the `RecyclerView`.

I could leave this to each screen, but then every grid screen would have to know which position holds the footer, which is this adapter's own business. Simply replacing the lookup would be wrong too, because a screen may have configured spans for its items. So the new lookup wraps the one it finds: it answers for the footer and passes every other position on, for both span size and span index. It reads `spanCount` from the grid on each call, so a later change in the number of columns is respected.

The wrapper must not outlive the adapter. If it stayed on the layout manager, the next adapter would have its spans decided by the old one, and attaching repeatedly would nest wrappers. On detach I therefore put the wrapped lookup back, but only if the current lookup is still mine. If the screen has set its own lookup after the adapter, that one stays.

One limit remains: the layout manager has to be in place before the adapter is set, since a grid installed later triggers no attach callback. `TuYaRecyclerAdapter` creates a `BindingRecyclerAdapter` for scene icons, which is probably a grid; whether it shows the footer, and in which order it sets the two, still has to be checked. `AppointmentFragment` passes only the list, the layout and the view model, so it gets the default footer, and with a linear manager neither cast matches and nothing changes for it.

Tests should attach the adapter to a three-column grid and check that the footer's span size is 3 while items keep 1, and that a preset lookup still decides the item sizes. They should also check that the preset lookup is back after the adapter is removed, and that `addFooter = false` leaves the lookup untouched. For the staggered grid, a created footer holder should have `isFullSpan` set, and an item holder should not.

@@ -6,6 +6,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valvotra.common.BR
 import com.valvotra.common.databinding.AbsFooterLoadMoreBinding
 
@@ -13,7 +16,8 @@
  * [BaseBindingAdapter] whose rows also get the screen's [viewModel] (BR.viewModel, for the row's
  * click handlers), an optional [headerBinding] (BR.headerBinding) and [itemModel] (BR.itemModel),
  * and which ends the list with the footer row abs_footer_load_more when [addFooter] is set (the
- * whole list is given at once, so the footer shows no progress).
+ * whole list is given at once, so the footer shows no progress). In a grid the footer takes the
+ * full width; for that the layout manager has to be set before the adapter.
  */
 class BindingRecyclerAdapter<T, B : ViewDataBinding>(
     private val items: List<T>,
@@ -34,6 +38,7 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             val footer = AbsFooterLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             footer.progressBar.visibility = View.GONE
+            (footer.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             return BindingViewHolder(footer)
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -54,6 +59,36 @@
         itemModel?.let { binding.setVariable(BR.itemModel, it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!addFooter) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FooterSpanSizeLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        grid.spanSizeLookup = lookup.itemLookup
+    }
+
+    /** Gives the footer the whole line and leaves the items to the screen's own [itemLookup]. */
+    private class FooterSpanSizeLookup(
+        private val adapter: BindingRecyclerAdapter<*, *>,
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) grid.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        private fun isFooter(position: Int) = adapter.getItemViewType(position) == VIEW_TYPE_FOOTER
+    }
+
     private companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
